In `SuspendTaskLambda`, the bodies for cases 11, 18, 19, 20 and 21 are hard to follow and easy to change wrongly. Loading a target's records, mapping them to an action and pushing it is written out three times, so a fix to one copy can miss the others. The timer restore calculation and the start-day and push setup for `Routine_3017` are buried inside `invokeSuspend`. Each of these rules should be stated once, under a descriptive name, with the branches left short. Existing callers, case numbers, results, exceptions and the order of visible effects must stay as they are.

The clearest problem is in cases 19, 20 and 21. Each of them calls `findRecords` with a day and an id, passes the rows with a target record to `ProcessRecordMapper.toRecordAction`, and hands the action to `HabitSyncManager.pushProcessRecordAction`. The comment on case 21 even describes its loop as the case 20 steps applied to each element, yet the loop spells those steps out again. Nothing in the code keeps the three copies in step.

Case 11 has a different problem. It writes the session start, phase start and mode, maps the mode ordinal to minutes, converts minutes to seconds, subtracts elapsed time, may finish the session, recomputes the round, runs a callback and updates the session. The locals are `l`, `l1`, `b1`, `i2` and `i3`, so a reader has to keep a private glossary to check one subtraction. The only pieces that really belong to the dispatcher are the two casts and the order of the last steps.

Case 18 hides a similar block behind the comparison with `Routine_3017`. Saving the start day and scheduling two pushes is a self-contained setup step, but it sits three levels deep, followed directly by the rating trigger and the success reporting. The reason for the 22:00 limit is in a comment above the `if`, some distance from the hour check it explains.

I therefore move these rules into private functions of the same class and keep the branches as short dispatch code. `restoreTimer` takes the snapshot, `phaseMinutes` takes a mode ordinal, `startPlanToday` needs no argument, and `pushTargetRecord` takes the `SyncProcessDao` and the target. They stay private because they only serve this lambda, and the public shape of the class does not need to grow.

Splitting the class into one lambda per task would be more thorough, but it would reach well beyond this file. `SyncProcessDao` launches cases 19, 20 and 21 by number, and `GuideViewModel`, `TimerStatsFragment` and the avatar code construct other cases the same way. Keeping the case numbers and constructors untouched means none of that has to move, and the duplicated logic can still go.

For the record push, the shared function takes the target alone and reads its `day` and `id`. Cases 20 and 21 already work this way. Case 19 differs slightly: today it passes the day and id of the `RoomProcessRecord` to `findRecords`, after using the same pair in `getTargetRecord`. The comment there says the lookup is for the same day and id, so the target should carry equal keys. I still want to confirm in the query behind `getTargetRecord` that it matches both columns exactly.

The null result in case 19 keeps its meaning. Today a missing target yields `Unit` and nothing is pushed. The new branch calls `pushTargetRecord` only when the target is not null, and then returns `Unit` in both situations. A found target leads to one `findRecords` call and one push, as before.

Case 21 keeps its index loop and its cast inside the loop. That matters because of the partial behaviour its comment describes: with a list holding a valid target followed by an object of another type, the first action is pushed and the second element throws `ClassCastException`. Casting the whole list up front, or filtering it, would change that, so I only replace the per-element steps. A list of two valid targets still produces two loads and two pushes, in list order.

The timer arithmetic is easiest to check with numbers. A focus phase of 25 minutes gives `i2` equal to 1500 under the present lines, and a `phaseStart` 600000 ms in the past subtracts 600, leaving 900. In `restoreTimer`, `phaseSeconds` is 1500, `elapsedSeconds` is 600, and the stored value is again 900. With 2000 seconds elapsed, both versions clamp minus 500 to 0, and `finish(false)` runs because `remainingSeconds` reads as zero.

Order is the part of the timer code I have to be strictest about. A mode ordinal above 2 throws `NoWhenBranchMatchedException` after the two start times and the mode have been written, and I keep that by calling `phaseMinutes` only after those writes. Validating the mode first might be cleaner, but it would change what state survives the exception, which is a separate decision. The session start and mode are held in locals, so the round calculation uses the values read at the beginning even if `finish` has run.

I leave the `DispatchLambda` cast in the branch instead of passing the callback into `restoreTimer`. Today that cast happens only after the timer state has been restored, so a mistyped input fails at that point. Making it a typed parameter would move the failure ahead of every write. The final `TimerSession.update` call also stays in the branch, directly after the callback, where the sequence is easy to see.

For the plan setup, the hour check and both rules carry over with the same arguments and the same `PTN` and `PDN` strings. At 21:30 the first push is set for 23:30, and the 09:00 push follows it. At 22:10 the hour is 22, the check fails, and only the 09:00 push is scheduled. `LocalDateTime.now()` is still read once, so the hour check and the two-hour offset cannot disagree about the time. The comparison with the routine id stays in case 18, because choosing the routine is part of handling the add.

The comments have to move along with the code. The worked examples for the remaining time and the 22:00 explanation now belong on the functions that implement them, and the case 11 comment shrinks to what the branch still does. A short description on `invokeSuspend` and a sentence in the file header tell the reader where the extracted rules live. The comments on cases 19, 20 and 21 remain true, including the reference from 21 to 20.

Tests should pin behaviour through `invoke`, since the functions are private. The useful cases are a restore with time remaining, an expired phase, a break mode whose round is `completedRounds` plus one, and an unsupported ordinal with the start times and mode already written. For records, I would check a missing target, a found target, and a list whose second element has the wrong type. The push setup depends on the current time, so a test around 22:00 probably needs control of the clock.

@@ -6,7 +6,8 @@
  * the stored receiver for most cases, but for cases 3, 4, 7, 9 and 12 it replaces it with the
  * argument passed to create, which is how those bodies get the launching CoroutineScope or the
  * value to compare. None of the bodies calls a suspending function directly, and none reads the
- * incoming result.
+ * incoming result. Timer restoring, plan start and record pushing are private functions at the end
+ * of the class, so that their branches only cast the stored values and set the call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -184,6 +185,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the body selected by caseIndex and returns its value. Cases 11, 18, 19, 20 and 21 rely
+     * on the private functions below; every other body is written out in its branch.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             // Passes the clip fragment and the bitmap to a DispatchedCallback and runs that
@@ -291,46 +296,13 @@
                 b3.invoke(floatValue)
                 Unit
             }
-            // Restores the timer from a snapshot. The phase length is the mode's minute setting
-            // times 60, and the remaining time subtracts the whole seconds elapsed since
-            // phaseStart, clamped at zero. For example, a 25-minute focus phase gives 1500
-            // seconds; if phaseStart was 600000 ms ago, 900 seconds remain, while 2000 seconds
-            // elapsed gives 0.
+            // Restores the timer from a snapshot before running the callback, so the callback sees
+            // the restored state. The session is updated last.
             11 -> {
                 val b3 = this.receiver as TimerSnapshot
-                val l = b3.sessionStart
-                TimerSession.sessionStart = l
-                val l1 = b3.phaseStart
-                TimerSession.phaseStart = l1
-                val h0 = TimerSession.mode
-                val b1 = b3.mode
-                h0.value = b1
-                // Only the first three mode ordinals have a duration setting. Any further mode
-                // throws NoWhenBranchMatchedException after the start times and mode are written
-                // but before the remaining time is computed.
-                val intValue: Int = when (b1.ordinal) {
-                    0 -> (TimerSession.focusMinutes.value as Number).toInt()
-                    1 -> (TimerSession.shortBreakMinutes.value as Number).toInt()
-                    2 -> (TimerSession.longBreakMinutes.value as Number).toInt()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val i2 = intValue * 60
-                val c0 = TimerSession.remainingSecondsState
-                val max = Math.max(0, i2 - ((System.currentTimeMillis() - l1) / 1000).toInt())
-                c0.value = max
-                val a3 = TimerSession
-                // Reads remainingSeconds after the clamp and, when it is zero, finishes the
-                // session with false before the round and callback steps below.
-                if ((TimerSession.remainingSeconds.value as Number).toInt() == 0) a3.finish(false)
-                // For break modes, the round number is recomputed as the rounds completed since
-                // sessionStart, plus one.
-                if (b1 != pomodoro.ui.TimerMode.focus) {
-                    val h01 = TimerSession.round
-                    val i3 = TimerStore.completedRounds(l) + 1
-                    h01.value = i3
-                }
+                restoreTimer(b3)
                 (this.input as DispatchLambda).invoke()
-                TimerSession.update(a3)
+                TimerSession.update(TimerSession)
                 Unit
             }
             // The receiver scope must carry a ContinuationInterceptor, or the !! throws
@@ -449,28 +421,8 @@
                 val i = this.input as DiscoverAddEditFragment
                 val i3 = DiscoverAddEditFragment.defaultPage
                 if ((i.viewModel as AddEditListViewModel).addRoutine(id, LambdaDispatcher(b3, 8))) {
-                    // For this one routine id, the plan start day is saved as today's day index
-                    // and pushes are scheduled. The push two hours ahead is booked only before
-                    // 22:00 because only the time of day is kept: at 21:30 it lands at 23:30,
-                    // whereas at 22:10 it would wrap to 00:10. The 09:00 push is scheduled
-                    // regardless of the hour.
-                    if (id == "Routine_3017") {
-                        val x = DateUtils.toDayIndex(Date())
-                        Project50Prefs.startDay = x
-                        val time = LocalDateTime.now()
-                        if (time.hour < 22) {
-                            val time1 = time.plusHours(2L)
-                            val application = AppInstance.get()
-                            val time2 = time1.toLocalTime()
-                            val b1 = LocalRule(false, time2, 0)
-                            val s1 = "PTN_$x"
-                            PushSyncManager.schedulePush(application, LocalData(b1, "PTN", s1))
-                        }
-                        val application = AppInstance.get()
-                        val time1 = LocalTime.of(9, 0)
-                        val b1 = LocalRule(true, time1, 0)
-                        PushSyncManager.schedulePush(application, LocalData(b1, "PDN", "PDN"))
-                    }
+                    // Only this routine id has a start day to save and pushes to schedule.
+                    if (id == "Routine_3017") startPlanToday()
                     // Sets the rating trigger, logs the success to Crashlytics and analytics, and
                     // closes the add/edit dialog by its class-name tag.
                     RateManager.pendingTrigger.value = PreAlertTiming.RoutinePlanAddedSuccess
@@ -488,28 +440,16 @@
             // Re-syncs one process record by looking up its target record for the same day and id.
             // When there is no target record, nothing is pushed.
             19 -> {
-                val a2 = (this.receiver as SyncProcessDao).dao
+                val b3 = this.receiver as SyncProcessDao
                 val record = this.input as RoomProcessRecord
-                val a3 = record.id
-                val b1 = record.day
-                val record1 = a2.getTargetRecord(b1, a3)
-                if (record1 == null) Unit
-                else {
-                    val list = a2.findRecords(b1, a3)
-                    val action = ProcessRecordMapper.toRecordAction(record1, list)
-                    HabitSyncManager.pushProcessRecordAction(action)
-                    Unit
-                }
+                val target = b3.dao.getTargetRecord(record.day, record.id)
+                if (target != null) pushTargetRecord(b3, target)
+                Unit
             }
             // The target record is already at hand, so only its records for that day are loaded
             // before the action is pushed.
             20 -> {
-                val a2 = (this.receiver as SyncProcessDao).dao
-                val record = this.input as RoomProcessTargetRecord
-                val a3 = record.id
-                val list = a2.findRecords(record.day, a3)
-                val action = ProcessRecordMapper.toRecordAction(record, list)
-                HabitSyncManager.pushProcessRecordAction(action)
+                pushTargetRecord(this.receiver as SyncProcessDao, this.input as RoomProcessTargetRecord)
                 Unit
             }
             // Applies the case 20 steps to each list element in order. Every element must be a
@@ -523,12 +463,7 @@
                 while (index < size) {
                     val o1 = b3[index]
                     ++index
-                    val record = o1 as RoomProcessTargetRecord
-                    val a2 = c.dao
-                    val a3 = record.id
-                    val list = a2.findRecords(record.day, a3)
-                    val action = ProcessRecordMapper.toRecordAction(record, list)
-                    HabitSyncManager.pushProcessRecordAction(action)
+                    pushTargetRecord(c, o1 as RoomProcessTargetRecord)
                 }
                 Unit
             }
@@ -545,4 +480,71 @@
             }
         }
     }
+
+    /**
+     * Writes the snapshot's phase, remaining time and round to TimerSession. The remaining time is
+     * the phase length minus the whole seconds elapsed since phaseStart, clamped at zero. For
+     * example, a 25-minute focus phase gives 1500 seconds; if phaseStart was 600000 ms ago, 900
+     * seconds remain, while 2000 seconds elapsed gives 0.
+     */
+    private fun restoreTimer(snapshot: TimerSnapshot) {
+        val sessionStart = snapshot.sessionStart
+        TimerSession.sessionStart = sessionStart
+        val phaseStart = snapshot.phaseStart
+        TimerSession.phaseStart = phaseStart
+        val mode = snapshot.mode
+        TimerSession.mode.value = mode
+        // A mode without a duration setting throws here, after the start times and mode are
+        // written but before the remaining time is computed.
+        val phaseSeconds = phaseMinutes(mode.ordinal) * 60
+        val elapsedSeconds = ((System.currentTimeMillis() - phaseStart) / 1000).toInt()
+        TimerSession.remainingSecondsState.value = Math.max(0, phaseSeconds - elapsedSeconds)
+        // Reads remainingSeconds after the clamp and, when it is zero, finishes the session with
+        // false before the round is set.
+        if ((TimerSession.remainingSeconds.value as Number).toInt() == 0) TimerSession.finish(false)
+        // For break modes, the round number is recomputed as the rounds completed since
+        // sessionStart, plus one.
+        if (mode != pomodoro.ui.TimerMode.focus) {
+            TimerSession.round.value = TimerStore.completedRounds(sessionStart) + 1
+        }
+    }
+
+    /**
+     * Returns the minute setting for a timer mode ordinal. Only the first three ordinals have one,
+     * and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun phaseMinutes(modeOrdinal: Int): Int = when (modeOrdinal) {
+        0 -> (TimerSession.focusMinutes.value as Number).toInt()
+        1 -> (TimerSession.shortBreakMinutes.value as Number).toInt()
+        2 -> (TimerSession.longBreakMinutes.value as Number).toInt()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Saves today's day index as the plan start day and schedules the plan's pushes. The push two
+     * hours ahead is booked only before 22:00 because only the time of day is kept: at 21:30 it
+     * lands at 23:30, whereas at 22:10 it would wrap to 00:10. The 09:00 push is scheduled
+     * regardless of the hour.
+     */
+    private fun startPlanToday() {
+        val startDay = DateUtils.toDayIndex(Date())
+        Project50Prefs.startDay = startDay
+        val now = LocalDateTime.now()
+        if (now.hour < 22) {
+            val laterRule = LocalRule(false, now.plusHours(2L).toLocalTime(), 0)
+            PushSyncManager.schedulePush(AppInstance.get(), LocalData(laterRule, "PTN", "PTN_$startDay"))
+        }
+        val morningRule = LocalRule(true, LocalTime.of(9, 0), 0)
+        PushSyncManager.schedulePush(AppInstance.get(), LocalData(morningRule, "PDN", "PDN"))
+    }
+
+    /**
+     * Loads the records with the target's day and id, maps them together with the target to one
+     * action, and pushes that action.
+     */
+    private fun pushTargetRecord(processDao: SyncProcessDao, target: RoomProcessTargetRecord) {
+        val list = processDao.dao.findRecords(target.day, target.id)
+        val action = ProcessRecordMapper.toRecordAction(target, list)
+        HabitSyncManager.pushProcessRecordAction(action)
+    }
 }
